When new messages arrive as a batch, only the first one decides how the whole batch is treated. If a later one is older than the conversation's current last message, it still lands at the end, out of time order. If the first is older, even the genuinely new ones are sorted in singly instead of being appended together.

Please support mixed batches: late messages should be sorted into place, and the rest appended as one block, oldest first. Uniformly late or already ordered new batches should behave as today. An empty batch should leave the message list untouched and not fail.

The task has two ways of taking in messages: sort each one into place with `insertMessage`, or append the whole batch as a block with separators worked out at the join. The choice between them is made once, by comparing the current last message with `messages.get(0)`. The class comment promises more than that, since it says the sorting path is taken when any message is older. The code only ever looks at the first.

That leaves two shapes of batch poorly served. Say the current last message has `createdAt` 100 and the batch holds 120 followed by 50. The test `100 > 120` is false, so both go to `insertSeparators` and then `addAll`, and the 50 most likely ends up behind the 120 at the bottom of the conversation. With a batch of 50, 130, 120 the test is true, so all three go through `insertMessage`, although only the first of them is late.

The smallest repair would be to scan for any older message and send the whole batch down the sorting path. That would make the comment true, but it would let one late message drag every new one away from the append path, where the block is handled as a unit. Since both paths already exist and each suits one kind of message, I prefer to divide the batch and let each part take the path made for it.

So the batch is split around the current last message into an older and a newer list. The comparison stays strict, as it is now: a message with exactly the same time as the last one counts as newer and is appended. When there is no last message at all, nothing can be late and everything is newer, which matches the null check in the present condition.

The newer part also needs ordering within itself, otherwise 130 before 120 would simply be appended that way round. I sort that list by `createdAt` with a comparator, and because `Collections.sort` is stable, messages with equal times keep the order they arrived in. The sort works on a fresh list, so the list handed to the task is not reordered. The older part keeps its arrival order, because `insertMessage` is already what the present code relies on to find each position.

Sequence matters between the two halves. The older messages go in first and `notifyDataChanged` follows, and only then does the append block read `conversation.messages.size()`. That way `iVisibleStart` and `iStart` already account for whatever the sorting added, and `getChangedRange` works on indices that fit the list. All late messages are strictly older than the last one, so it should still be the tail when `insertSeparators` receives it as the previous message.

Under the new lines, the batch of 120 and 50 after a last message of 100 gives an older list of 50 and a newer list of 120: the 50 is sorted in, the 120 is appended after the 100. The batch of 50, 130, 120 gives an older list of 50 and a newer block of 120, 130. A batch that is entirely late never enters the append block, and an ordered batch that is entirely new never enters the sorting one, so those two cases behave as before.

An empty batch changes slightly. Today `messages.get(0)` is evaluated whenever the conversation has a last message, and on an empty list that normally throws. Afterwards both lists are empty, neither block runs, and the task carries on to `notifyListenerUpdated`. If the conversation is empty as well, the append path is currently entered with nothing to add; it is skipped from now on. The code that builds this task passes it a list of filtered messages, so an empty one is probably possible. The constructor keeps its signature, so that code needs no change.

Tests should pin down a late message in second position, a late message in first position with unordered new ones behind it, a message whose time equals the last one, and an empty batch on a non-empty conversation. For the mixed cases I would check the final order and also that the appended block starts after the sorted-in messages. It is still worth checking that `insertMessage` leaves the tail in place when it adds separators of its own, because the join depends on it.

@@ -4,13 +4,25 @@
 import com.helpshift.conversation.message.ConversationMessage;
 import com.helpshift.util.IdPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Appends new messages on the task queue, or sorts them into place when any of them is older than
- * the current last message.
+ * Adds new messages on the task queue. Messages older than the current last message are sorted into
+ * place, all others are appended as one block, oldest first. A batch may hold both kinds in any
+ * order.
  */
 class AddMessagesTask extends Task {
+    /** Orders messages by creation time, oldest first. */
+    private static final Comparator<ConversationMessage> BY_CREATION_TIME = new Comparator<ConversationMessage>() {
+        @Override
+        public int compare(ConversationMessage a, ConversationMessage b) {
+            return a.createdAt < b.createdAt ? -1 : (a.createdAt > b.createdAt ? 1 : 0);
+        }
+    };
+
     final MessageList conversation;
     final List messages;
 
@@ -23,21 +35,29 @@
     public final void run() {
         ConversationMessage lastCurrentMessage = conversation.getMessage(conversation.messages.size() - 1);
 
+        List<ConversationMessage> older = new ArrayList<>();
+        List<ConversationMessage> newer = new ArrayList<>();
+        splitBatch(lastCurrentMessage, older, newer);
+
         // messages older than the current last one are sorted into place one by one
-        if (lastCurrentMessage != null && lastCurrentMessage.createdAt > ((ConversationMessage) messages.get(0)).createdAt) {
+        if (!older.isEmpty()) {
 
-            for (ConversationMessage message : (List<ConversationMessage>) messages) {
+            for (ConversationMessage message : older) {
                 conversation.insertMessage(message);
             }
 
             conversation.notifyDataChanged();
 
-        } else {
+        }
+
+        // The remaining messages are appended after the sorting above, so the indices taken here
+        // already include the messages it added.
+        if (!newer.isEmpty()) {
             int iVisibleStart = conversation.messages.size();                  //  # messages before the appended ones
             int iStart = iVisibleStart - 1;                   //  last index before appending
             // isRedacted is true so no opening info message is inserted in the middle of the list.
             // The previous tail is passed so separators at the join are correct.
-            List<ConversationMessage> vadd = conversation.insertSeparators(messages, conversation.getMessage(iStart), true);
+            List<ConversationMessage> vadd = conversation.insertSeparators(newer, conversation.getMessage(iStart), true);
             conversation.messages.addAll(vadd);
             int iLast = conversation.messages.size() - 1; //  index of the new last message
             IdPair<Integer, Integer> changed = conversation.getChangedRange(conversation.messages, iStart, iLast);
@@ -71,4 +91,23 @@
 
         conversation.notifyListenerUpdated();
     }
+
+    /**
+     * Distributes the batch over the two given lists. Messages created at the same time as the
+     * current last message count as newer, and so does every message if there is no last message.
+     * The newer messages are put in order of creation, the older ones keep their order of arrival.
+     */
+    private void splitBatch(ConversationMessage lastCurrentMessage,
+                            List<ConversationMessage> older,
+                            List<ConversationMessage> newer) {
+        for (ConversationMessage message : (List<ConversationMessage>) messages) {
+            if (lastCurrentMessage != null && lastCurrentMessage.createdAt > message.createdAt) {
+                older.add(message);
+            } else {
+                newer.add(message);
+            }
+        }
+
+        Collections.sort(newer, BY_CREATION_TIME);
+    }
 }
